The tests prove only that the Rate button survives a device with neither a store nor a browser. The Pro, More Apps, more-apps row, promo, five-star and exit-dialog Rate links are never checked that way. The more-apps grid is checked on its second row only. Nothing shows that five stars keep the rate dialog from coming back, that a granted gallery tap opens the videos without asking again, or that an offline start recovers once the network returns. These are the paths a real user hits, so the suite should pin each of them down.

The class drives the real start-up path. It runs the splash, builds home from the intent the splash started, and checks what home does against a local ad services server. It is thorough about the happy paths, but several of its own checks stop at one example where the feature clearly has many.

The clearest case is the no-store fallback. At the end of homeButtonsOpenStoreShareAndDeveloperPages, `shadowOf(app).checkActivities(true)` makes Robolectric refuse any intent that nothing in the package manager resolves. After that, only btnRateApp is tapped, and `assertNull(next())` confirms nothing was recorded. Every other store link in the app goes through the same kind of view intent: btngetPro, btnMoreApp, a more-apps row, the promo's btnFree, a forced promo's mainView, the rate dialog's btn5StareRate and the exit dialog's btnRate. Any of them could throw on such a device, and no test would notice.

I want one test that opens every one of those links with activity checking on. It should start twice, because the existing promo test shows that only the second start raises the rate dialog, and that the second start's promo sits at index 1 of the shown dialogs. That lets a single home hold the grid, the promo and the rate dialog at once. Then it builds a forced promo the same way the promo test does, with `setForcetotap(1)` and `setPopupappid`. Finally it presses back for the exit dialog, idling the looper after the press as backShowsExitDialog does.

After each tap, the test asserts that nothing was started. It ends by checking that home is not finishing, then turns activity checking off again. At that point btnRateApp must produce the normal store intent, which shows the failed attempts left the button working.

That new test absorbs the lone Rate-button fallback from homeButtonsOpenStoreShareAndDeveloperPages. I move those four lines rather than keep two copies. The check itself survives, with the same `assertNull` underneath, now inside a small helper, assertNothingStarted, that puts the tapped control's name in the failure message. With eight taps in a row, a bare null assertion would not say which link misbehaved.

I leave the share chooser out of that test. Whether Robolectric resolves ACTION_CHOOSER under activity checking is a question about the shadow, not about the app. Asserting either way would pin down the framework, not the app's behaviour.

The second gap is the grid. moreAppsGridShowsServiceAppsAndOpensTheirStorePages asserts three items but inspects only position 1: its title, its font and its link. Positions 0 and 2 could lose the Exo2 font, or open the same package as row 1, and the test would still pass.

I keep the existing position-1 assertions as they are. After them I walk every position up to `getItemCount()`. For each row I check that the title is not empty, that it uses the same font, and that its click yields a link starting with STORE. The links go into a set, and I assert the set holds 3 entries. With three rows that can only pass if every row opens a page of its own. A duplicated package would give a set of 2 and fail with a clear count.

The measure and layout pair that makes the holders exist is now needed in two tests. So it becomes a layOut helper, and its comment moves there.

Third, promoDialogThenRateDialogFromSecondStart shows that five stars store isRated 1, and its comment says so. But no test checks what that flag is for. If home ignored it, a user who had already rated would be asked again on every start.

The new rate test follows the existing count logic. The first start shows 1 dialog, and the second shows the promo and the rate dialog, for 3 in total. Tapping five stars opens the store and stores the flag. A third start should then add only its promo: 4 shown dialogs, with the latest carrying the "Slow Motion" title. The unchanged behaviour would give 5 dialogs, with the rate dialog latest, so the count alone separates the two outcomes. The title check then guards against some other dialog taking the promo's place.

Fourth, galleryAsksForStorageAndOpensMyVideosOnceGranted ends right after the grant callback starts MyVideoActivity. It never proves that the grant is remembered. I add one more gallery tap on the same home. That tap must start MyVideoActivity directly with IS_BACK "no", matching what startAloneLoadsTheFullscreenAdShownBeforeGallery expects of a granted tap. `getLastRequestedPermission()` must also still return the same request object, showing that no new request was made.

Fifth, offlineStartFinishesSplashWithoutAdsOrGrid covers only the offline start itself. A user who opens the app offline and later reconnects should get the grid back. It is possible the app stores something offline that suppresses it later.

The new test reads the active network first, sets it to null and launches. It checks that adsLayoutMoreApp is GONE, then restores the saved network and calls start. It asserts that adsLayoutMoreApp is VISIBLE, that the grid has 3 items, and that Priority is 3, the value the service answers according to the startAlone comment. That needs an import of NetworkInfo. The grid loop also needs HashSet and Set imports.

I do not assert the native ad slot after reconnecting. Its child count depends on which NativePriority home read at creation, and the offline run may or may not have stored one. Asserting it would make the test depend on timing.

Every new wait goes through start, and therefore through waitFor. On a timeout the assertions after it fail, exactly as in the existing tests. I leave waitFor's quiet return alone, because the startAlone loop relies on it when the server is stopped. The class comment at the top lists what the tests cover, so it gains the return online and the fact that every store link survives a missing store.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the splash activity, build HomeActivity from the intent it started,
  * and check stored first-run preferences, native ad slots, store and share intents, the exit,
  * promo and rate dialogs, the more-apps grid, the fullscreen ad before the gallery, storage
- * permissions and offline start. setUp starts the ad services server; launch reaches home, and
- * start also waits until the grid has an adapter. waitFor idles the main looper between sleeps so
+ * permissions, offline start and the return online, and that every store link does nothing rather
+ * than crash when neither store nor browser is installed. setUp starts the ad services server;
+ * launch reaches home, and start also waits until the grid has an adapter. waitFor idles the main
+ * looper between sleeps so
  * results posted from background threads are delivered, and next consumes started intents one at a
  * time.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Log;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +119,23 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + pkg, store.getDataString());
+    }
+
+    /**
+     * For runs with checkActivities(true): the tap before it must have started nothing; the
+     * message names the control that was tapped.
+     */
+    private void assertNothingStarted(String what) {
+        assertNull(what + " started an activity", next());
+    }
+
+    /**
+     * Measuring and laying out at 1000 by 1000 creates the row views, so holder lookups find the
+     * grid's positions instead of null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
     }
 
     /**
@@ -155,10 +177,50 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("LoopVid: " + STORE + "com.belrotor.loopvid"));
         home.findViewById(R.id.btnMoreApp).performClick();
         assertTrue(next().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
-        // neither store nor browser installed: rating does nothing rather than crash
+    }
+
+    @Test
+    public void storeLinksDoNothingWithoutStoreOrBrowser() throws Exception {
+        // The second start also raises the rate dialog; its promo is the one at index 1.
+        start();
+        HomeActivity home = start();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog promo = ShadowDialog.getShownDialogs().get(1);
+        RecyclerView grid = home.findViewById(R.id.adsrecylarview);
+        layOut(grid);
+        // neither store nor browser installed: every store link does nothing rather than crash
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.btnRateApp).performClick();
-        assertNull(next());
+        assertNothingStarted("btnRateApp");
+        home.findViewById(R.id.btngetPro).performClick();
+        assertNothingStarted("btngetPro");
+        home.findViewById(R.id.btnMoreApp).performClick();
+        assertNothingStarted("btnMoreApp");
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNothingStarted("more-apps row 1");
+        rate.findViewById(R.id.btn5StareRate).performClick();
+        assertNothingStarted("btn5StareRate");
+        promo.findViewById(R.id.btnFree).performClick();
+        assertNothingStarted("btnFree");
+
+        AdData forced = new AdData();
+        forced.setForcetotap(1);
+        forced.setPopupappid("com.example.gifmaker");
+        home.adsDialog(forced);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mainView).performClick();
+        assertNothingStarted("forced promo mainView");
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        assertNothingStarted("exit dialog btnRate");
+        // The failed links left home running.
+        assertFalse(home.isFinishing());
+
+        // With a store back, the same button opens its page again.
+        shadowOf(app).checkActivities(false);
+        home.findViewById(R.id.btnRateApp).performClick();
+        assertStore("com.belrotor.loopvid");
     }
 
     @Test
@@ -190,16 +252,27 @@
         RecyclerView grid = home.findViewById(R.id.adsrecylarview);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Measuring and laying out at 1000 by 1000 creates the row views, so the holder lookup
-        // below finds position 1 instead of null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        // Lays out the rows, so the holder lookups below find them instead of null.
+        layOut(grid);
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         TextView name = second.findViewById(R.id.txtTitle);
         assertEquals("Slow Motion", name.getText().toString());
         assertEquals("fonts/Exo2-SemiBold.otf", font(name));
         second.performClick();
         assertStore("com.example.slowmotion");
+        // Every row, not only the second, carries the font and opens a store page of its own.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View row = grid.findViewHolderForAdapterPosition(position).itemView;
+            TextView title = row.findViewById(R.id.txtTitle);
+            assertFalse(title.getText().toString().isEmpty());
+            assertEquals("fonts/Exo2-SemiBold.otf", font(title));
+            row.performClick();
+            String link = next().getDataString();
+            assertTrue(link, link.startsWith(STORE));
+            links.add(link);
+        }
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -239,6 +312,23 @@
         promo.findViewById(R.id.mainView).performClick();
         assertStore("com.example.gifmaker");
         assertFalse(promo.isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceRated() throws Exception {
+        start();
+        start();
+        // promo, promo, rate: the latest is the rate dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn5StareRate).performClick();
+        assertStore("com.belrotor.loopvid");
+        assertEquals(1, prefs.getInt("isRated", 0));
+
+        start();
+        // After rating, a third start adds only its promo, which is then the latest dialog.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals("Slow Motion", ((TextView) latest.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -332,6 +422,12 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MyVideoActivity.class.getName(), next().getComponent().getClassName());
+        // Once granted, a further tap opens the videos straight away without asking again.
+        home.findViewById(R.id.btnGallery).performClick();
+        Intent again = next();
+        assertEquals(MyVideoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("no", again.getStringExtra("IS_BACK"));
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -345,4 +441,22 @@
         assertEquals(View.GONE, home.findViewById(R.id.adsLayoutMoreApp).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onlineStartAfterOfflineStartShowsTheGrid() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can go back online with the network it started with.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeActivity offline = launch();
+        assertEquals(View.GONE, offline.findViewById(R.id.adsLayoutMoreApp).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        HomeActivity home = start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adsLayoutMoreApp).getVisibility());
+        RecyclerView grid = home.findViewById(R.id.adsrecylarview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The services' answer is stored once they can be reached.
+        assertEquals(3, prefs.getInt(ConstantFlag.Priority, 0));
+    }
 }
